When a driver is asked whether to join the queue, a single tap on the "no" button declines the turn at once and the whole prompt disappears. A mistaken tap is easy to make and cannot be taken back there. Please ask the driver to confirm, in Spanish, before the turn is declined. Backing out must leave the prompt and the stored state untouched; confirming must do what the button does today. An open question should go away unanswered if the stored state stops offering a turn, or when the screen's view is destroyed.

The listener on btnNoConfirmaEnturnado does two things as soon as it fires: it saves AuthStates.DONT_WANT_SHIFT through the view model and then calls checkView. The comment beside those calls says that this hides all three views. So one tap both records a refusal and takes away the controls the driver would need to change their mind. Nothing in that listener gives a second chance, and the button that confirms the turn is set up right next to it, which makes a slip plausible.

The root of it is that the tap and the decision are treated as the same event. I want to separate them: the tap only opens a question, and the save followed by checkView happens when the driver answers it. Those two calls keep their order, because checkView reads the stored state back and would otherwise redraw from the old value.

An undo offered after the refusal is the obvious alternative, but it is weaker here. The refusal would already be stored, so undoing it means remembering which state came before and writing that back, and something else may have saved a newer state in between. Asking first avoids any restoring: until the driver agrees, nothing has been written at all.

For the dialog itself I use the platform's AlertDialog. The field already present, alertDialog, is an AlertDialogCustomMessage, and I don't want to assume that it supports buttons or that it can be shared with whatever else uses it. A separate nullable field keeps the two apart. The platform builder gives me a title, a message and two buttons, and passing null as the listener of the negative one means it simply closes.

Take a driver whose stored state is READY_SHIFT and who touches the "no" button by accident. Under the present lines the state becomes DONT_WANT_SHIFT immediately and the prompt is hidden. Under the new ones the question appears and the state is still READY_SHIFT. Choosing "Volver", or pressing Back, closes the question with nothing saved and no call to checkView, so the prompt is still there behind it. Choosing "Sí, no quiero turno" saves DONT_WANT_SHIFT and redraws, which is today's result one step later.

Holding a question open creates a window that did not exist before. Suppose it is opened at READY_SHIFT, the stored state then turns to SHIFT, and checkView runs. If the question stayed up, a late confirmation would overwrite SHIFT with DONT_WANT_SHIFT, losing a newer fact to an outdated answer. So checkView has to close the question whenever the state it reads is neither READY_SHIFT nor WITHOUT_SHIFT, the two states in which the prompt is on offer. A redraw that still finds READY_SHIFT leaves the question alone, so a repeated update does not snatch it away while the driver is reading.

That condition also covers a state that checkView does not otherwise handle, for which its comment says visibility stays as it was. Closing the question there is the cautious choice: the driver can tap the button again if the prompt is still showing, whereas a refusal recorded against an unexpected state would be harder to notice. It is also true right after a confirmation, since the state is then DONT_WANT_SHIFT. The dialog is on its way out by then, and dismissing it again is harmless. The comment above checkView should mention this new duty, since the function no longer deals with visibility alone.

The view's lifetime matters too. A dialog left open when the view is destroyed could leak its window, or deliver an answer that makes checkView touch a binding that is probably already gone. I override onDestroyView to dismiss the question before calling super, so the cleanup precedes whatever the base class does. The question is not brought back when a new view is created; an unanswered question should count as no answer, and asking again costs one tap. A quick double tap on the button is handled by returning early while a question is already showing, so two dialogs cannot stack.

The texts are written directly in Spanish in the code. The message says what declining leads to, that the option to take a turn will be hidden, because a bare "are you sure" would not tell the driver what is at stake. The positive button repeats the decision in words, so it is hard to misread as agreeing to take the turn.

Tests should pin that tapping the button alone saves nothing, that backing out also saves nothing, and that confirming saves DONT_WANT_SHIFT once and hides the prompt. Another should open the question at READY_SHIFT, move the state to SHIFT, trigger a redraw and check that the question is gone and SHIFT survives. ShiftsJobTest builds the fragment through newInstance with no arguments, and that call keeps its signature, so it still compiles and gets the same kind of fragment. The scan button's listener keeps calling sendRemoveShift directly; only declining gains a question.

@@ -7,6 +7,7 @@
  */
 package com.alterio.turnos.presentation.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,9 @@
 
     // widgets
     private lateinit var alertDialog: AlertDialogCustomMessage
+
+    // Question shown before a turn is declined. Null until the driver taps the "no" button.
+    private var declineDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,12 +96,7 @@
     private fun clicksButtoms() {
         binding.btnConfirmaEnturnado.setOnClickListener { viewModel.sendShift() }
 
-        binding.btnNoConfirmaEnturnado.setOnClickListener {
-            // The state is saved first so that checkView reads DONT_WANT_SHIFT and hides all three
-            // views.
-            viewModel.saveStateShift(AuthStates.DONT_WANT_SHIFT)
-            checkView()
-        }
+        binding.btnNoConfirmaEnturnado.setOnClickListener { confirmDecline() }
 
         binding.btnScanQr.setOnClickListener { viewModel.sendRemoveShift() }
 
@@ -105,10 +104,15 @@
 
     /**
      * For example, READY_SHIFT shows the card with the join prompt and hides the queue number. A
-     * state outside the three branches leaves visibility as it was.
+     * state outside the three branches leaves visibility as it was. An open decline question is
+     * closed unless the state still offers a turn.
      */
     private fun checkView() {
         val stateShift = viewModel.getStateShift()
+        // A late answer must not overwrite a newer state with DONT_WANT_SHIFT.
+        if (stateShift != AuthStates.READY_SHIFT && stateShift != AuthStates.WITHOUT_SHIFT) {
+            dismissDeclineDialog()
+        }
         LogAlteRio.i(
             "TURNOS", "------------EL ESTADO DEL TURNO ES:    $stateShift"
         )
@@ -130,6 +134,40 @@
 
     }
 
+    /**
+     * Asks the driver before the turn is declined. Backing out saves nothing, so the join prompt
+     * stays as it was.
+     */
+    private fun confirmDecline() {
+        // A quick double tap must not stack two questions.
+        if (declineDialog?.isShowing == true) return
+
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Rechazar turno")
+            .setMessage("Si continúa, se ocultará la opción de tomar turno. ¿Está seguro?")
+            .setPositiveButton("Sí, no quiero turno") { _, _ -> declineShift() }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
+    private fun declineShift() {
+        // The state is saved first so that checkView reads DONT_WANT_SHIFT and hides all three
+        // views.
+        viewModel.saveStateShift(AuthStates.DONT_WANT_SHIFT)
+        checkView()
+    }
+
+    private fun dismissDeclineDialog() {
+        declineDialog?.dismiss()
+        declineDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Closed before the view goes away, so no answer can reach checkView without a binding.
+        dismissDeclineDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): ShiftFragment {
             return ShiftFragment()
